The favorites loader always appends up to ten most-called contacts after the favorites, and callers cannot change that. A screen that wants a shorter most-called section, or favorites only, has no way to ask for it. The count should be choosable when the loader is created, with zero meaning no most-called section at all, while existing callers keep today's behaviour.

Today the loader runs two queries. The first collects favorites, sorted by display name. The second reads the most-called call logs and appends contacts whose ids are not already listed, until `mTmpMostList.size() < MAX_FRECUENTLY` fails. `MAX_FRECUENTLY` is a private static final 10, and the only constructor takes just a `Context`. So every screen gets the same section of up to ten. The loader is built both for the favorites screen and for the keypad screen, and those places may reasonably want different amounts. The need comes from the loader's own job, the size of its second section, so the option belongs here.

I keep the one-argument constructor and have it delegate to a new `(Context, int)` constructor with `MAX_FRECUENTLY`. Existing calls such as `new FavoritesLoader(mActivity)` then compile and behave exactly as now. The limit goes into a final instance field, `mMaxFrequently`, and the loop compares against that field instead of the constant. The constant stays as the documented default. I considered a setter, but loaders are created once per id and run on a background thread, so a value fixed at construction is simpler and cannot change halfway through a load. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

Zero is a case worth handling on purpose. If only the field changed, a cap of 0 would still run the call-log query. The loop would then break on the first contact not already listed, which wastes a query and a cursor. So when `mMaxFrequently` is zero, I skip the query and set `mCursor` to null. The following `if (mCursor != null)` block is skipped, and `onReleaseResources` has nothing to close. Setting null also stops `mCursor` from pointing at the favorites cursor that is already closed. Since nothing is appended, no item gets `TYPE_HEADER_MOST`, so the section header disappears along with the section. The class header comment says "up to ten", and the loop comment says "Once ten are added". Both would be false for a custom cap, so I reword them, along with the constant's doc comment.

Two examples. Suppose the call log yields A (already a favorite), B, C, D, E. With `new FavoritesLoader(ctx)`, nothing changes: B through E are appended, and B carries the most-called header. With a cap of 3, A is skipped as already listed, and B, C and D are appended. At E the size check fails and the loop breaks. With a cap of 0, the call log is never queried, and the list holds only the favorites, possibly none.

A test should pin down several things. The default constructor still yields up to ten extra contacts. A custom cap counts only contacts that were actually added, so skipped duplicates don't count. A cap of zero yields favorites only, with no `TYPE_HEADER_MOST` item. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list on the loader's background thread. It reads contacts filtered on
  * phone, favorite and deleted flags by JalbetorQueries.Favorites.VALUES, sorted by display name,
- * then appends up to ten of the most-called contacts not already listed. The first item of each
+ * then appends up to a chosen number (ten by default) of the most-called contacts not already
+ * listed; a count of zero leaves that group out. The first item of each
  * group carries its section header type. A shared id list keeps any contact from appearing twice.
  */
 package com.jalbetor.io.loader;
@@ -22,12 +23,29 @@
 	  
     private Cursor mCursor;
     /**
-     * Cap on most-called contacts appended after the favorites.
+     * Default cap on most-called contacts appended after the favorites.
      */
     private static final int MAX_FRECUENTLY = 10;
+
+    /**
+     * Cap on most-called contacts appended by this loader. Zero leaves the most-called section out.
+     */
+    private final int mMaxFrequently;
     
     public FavoritesLoader(Context context) {
+        this(context, MAX_FRECUENTLY);
+    }
+
+    /**
+     * @param maxFrequently how many most-called contacts to append after the favorites; zero
+     *                      skips the call log query and returns only favorites
+     */
+    public FavoritesLoader(Context context, int maxFrequently) {
         super(context);
+        if (maxFrequently < 0) {
+            throw new IllegalArgumentException("maxFrequently must not be negative: " + maxFrequently);
+        }
+        mMaxFrequently = maxFrequently;
     }
 
     /**
@@ -68,12 +86,17 @@
 	        mCursor.close();
     	}
         
-        mCursor = mContext.getContentResolver().query(
-    	    	JalbetorQueries.MostCalledCallLogs.URI,
-    	        JalbetorQueries.MostCalledCallLogs.PROJECTION,
-    	        null,
-    	        null,
-    	        null);
+        // With a cap of zero there is nothing to append, so the call log is not queried.
+        if (mMaxFrequently > 0) {
+            mCursor = mContext.getContentResolver().query(
+        	    	JalbetorQueries.MostCalledCallLogs.URI,
+        	        JalbetorQueries.MostCalledCallLogs.PROJECTION,
+        	        null,
+        	        null,
+        	        null);
+        } else {
+            mCursor = null;
+        }
     	
     	if (mCursor != null) {
     		ArrayList<HeaderContact> mTmpMostList = new ArrayList<HeaderContact>();
@@ -86,14 +109,14 @@
             	// Skipping listed ids means a favorite that is also most-called appears once, and
             	// only added contacts count toward the cap.
             	if (!mTmpIdList.contains(hc.getID())) {
-            		if (mTmpMostList.size() < MAX_FRECUENTLY) {
+            		if (mTmpMostList.size() < mMaxFrequently) {
             			if (mTmpMostList.size() == 0) {
             				hc.setHeaderType(HeaderContact.TYPE_HEADER_MOST);
             			}
             			mTmpIdList.add(hc.getID());
             			mTmpMostList.add(hc);
             		} else {
-            			// Once ten are added, the remaining rows are not read.
+            			// Once the cap is reached, the remaining rows are not read.
             			break;
             		}
             	}
